When the pager has padding and no exact height, it comes out too short and its first page is measured as if the padding were not there. The height should leave room for the first page plus padding, and that page should fit between the paddings, so content is not cut off.

The pager lets its superclass measure first, then measures the first child again with the very specs the pager itself received, and uses that child's measured height as its own. Neither that second measurement nor the height taken from it takes the pager's padding into account. So the child is offered the full outer width and height although it can only occupy the area inside the padding, and the resulting height has no room for the top and bottom padding.

Take a width of exactly 1080, a height of at most 600, left and right padding of 30 each, top and bottom padding of 20 each, and a page that wants 300. Today the page is measured against 1080 and the pager becomes 300 high, which leaves 260 inside the padding. With the fix the page is measured against 1020 and the pager becomes 340, so the full 300 fits. With an exact height of 400 the pager stays 400 either way, but the page is now asked for 360 instead of 400.

Both halves have to change together. Adding padding only to the result would still measure the page too wide, and text that wraps differently at 1020 would report the wrong height. Shrinking only the child's specs would leave the pager short. I use getChildMeasureSpec with MATCH_PARENT because it subtracts the padding, never goes below zero, and keeps exact specs exact and at-most specs at-most, as the child gets them now. WRAP_CONTENT would loosen an exact height to an upper limit, which is not wanted here.

The at-most limit still applies after the padding is added: a page wanting 800 under the 600 limit is held to 560, and the pager ends at 600. A pager without children keeps returning 0 when the height is not exact, and with zero padding the exact and at-most cases give the same numbers as before. A test should pin the 340 and 600 heights, the 1020 width, the exact-height case and a run without padding.

@@ -29,11 +29,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super sets the width and measures the pages first. Then the first child is measured
-        // again with the pager's own specs so its height can be read.
+        // again with the pager's specs less the padding so its height can be read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View child = getChildAt(0);
         if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // MATCH_PARENT keeps an EXACTLY or AT_MOST spec in its own mode.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                            ViewGroup.LayoutParams.MATCH_PARENT),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         // The height follows getChildAt(0), the first child view, which need not be the page
@@ -44,14 +51,14 @@
     private int resolveHeight(int measureSpec, View child) {
         int measureMode = MeasureSpec.getMode(measureSpec);
         int measureSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY returns the spec size. AT_MOST returns the smaller of the child height and the
-        // size, so an 800 px child under AT_MOST 600 gives 600. UNSPECIFIED returns the child
-        // height, or 0 when there is no child.
+        // EXACTLY returns the spec size. Otherwise the wanted height is the child height plus the
+        // top and bottom padding, or 0 when there is no child. AT_MOST caps it at the spec size,
+        // UNSPECIFIED returns it as it is.
         if (measureMode == MeasureSpec.EXACTLY) {
             return measureSize;
         } else {
             int result = (child == null) ? 0
-                    : child.getMeasuredHeight();
+                    : child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (measureMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, measureSize);
             }
